Launch landing is tested with the video-registered flag absent (a fresh install) and set to true, but never with the flag stored as false. A user who stores false, for example after signing out of video, should land on the register screen exactly as a fresh install does, with only the video login button shown. That case needs its own test.

When a landing check fails today, the output is a bare assertion failure or a class-cast error, and it does not say which screen was actually on show. Failures should name the expected and the actual screen.

The class checks where a launch lands by reading the tab on show inside the MainTab host. Each test casts the launched activity with `(MainTab) screen`, calls `getCurrentActivity()`, and checks the type with a plain `assertTrue(... instanceof ...)`. The fresh-install test also checks that the two login buttons are visible and gone respectively. The registered test writes `User.isVidRegistered` as true through `Storage.setBoolean` before `AppHost.launch()` and expects `MeetingsActivity`.

There is a coverage gap. The flag is tested only when it is absent and when it is true. Launch reads the flag to choose a tab, so a stored false is a third state, and it is the one most likely to be mishandled. A check written as "is the key present" instead of "is it true" would pass both existing tests and still send a user with a stored false to the meetings tab. I want a test that stores false and expects the register screen, including the same button visibility the fresh install gets. Button visibility is where a half-registered state would most likely show up wrongly.

The second weakness is in how failures read. If `AppHost.launch()` ever returned something other than a MainTab, `(MainTab) screen` would throw a ClassCastException instead of an assertion failure. If the wrong tab comes up, `assertTrue(tab instanceof RegisterMainActivity)` fails with no message, so nobody can tell whether the meetings tab or something else appeared. Take a launch that lands on `MeetingsActivity` when the register screen is expected. Today that yields an AssertionError with a null message. With the new helpers it reads "expected RegisterMainActivity but got MeetingsActivity". Now take a launch that returns some non-host activity. Today that gives a class-cast error. Afterwards it gives "expected MainTab but got" followed by the simple class name.

I will add three small private static helpers next to `reset()`. The first is `currentTab(Activity)`. It asserts the screen is not null and is a MainTab, then returns `getCurrentActivity()`. The second is `assertTab(Class<?>, Activity)`. It asserts the tab is not null and is an instance of the expected class, naming both class names in the message. The third is `assertVideoLoginOnly(Activity)`. It holds the two visibility assertions now written inline in the fresh-install test, so the new false-flag test can reuse them word for word. I prefer these helpers to a fifth copy of the cast-and-instanceof line because the new test would otherwise duplicate the fresh-install checks, and the two could drift apart.

None of this loosens a check. `currentTab` keeps the not-null assertion that the registered test makes today and adds the MainTab type check that the cast did implicitly. `assertTab` uses `Class.isInstance`, which matches `instanceof` exactly, including rejecting null. A null tab therefore still fails, now with a message. The visibility checks compare the same view ids against the same `View.VISIBLE` and `View.GONE`. The storage polling with its 5000 ms limit and the "JS error" log scan in the fresh-install test remain as they are.

The new test, `unregisteredVideoFlagOpensFrontPage`, writes false to `User.isVidRegistered` before launch, as the registered test writes true. It then expects `RegisterMainActivity` with the video login shown and the other login gone. I leave out the storage-list and log assertions here. Those describe what a fresh install does after launch, and it is probably not worth coupling this case to background work that the flag is not about. The question this test asks is only where the launch lands.

For the tab-host test, I replace both `((MainTab) AppHost.start(...)).getCurrentActivity()` calls with `currentTab(AppHost.start(...))` passed to `assertTab`. `AppHost.start` is cast directly to MainTab today, so it probably returns an Activity like `launch()` does. That is what `currentTab` takes, but it is worth checking at compile time. The comments about the missing "tab" extra and the dial action still hold and stay.

The class comment summarises the landing rules, so it gains a sentence saying that the flag stored as false lands on the register screen as a fresh install does. Without it the comment would undersell what the class pins down. The `@After` reset between tests matters for the new case. The stored false must not leak into the fresh-install test, and since `AppHost.reset()` runs after every test, probably clearing storage, the order of tests should not matter.

The test should pin down that a stored false and an absent flag behave the same at launch, while a true value alone selects `MeetingsActivity`. The helpers should also make any wrong landing in any of these tests say what it actually found.

@@ -2,7 +2,8 @@
  * Robolectric tests of where a launch lands, depending on what the app has stored. The local
  * server is started once for the class, and AppHost is reset after every test. A fresh install
  * opens the register screen with only the video login button shown, fills two number lists into
- * storage and logs no "JS error". The video-registered flag sends the launch to the meetings tab.
+ * storage and logs no "JS error". The video-registered flag sends the launch to the meetings tab;
+ * the same flag stored as false lands on the register screen, as a fresh install does.
  * Starting MainTab directly, without a "tab" extra, opens the register screen.
  */
 package com.vellenia.vge;
@@ -42,14 +43,41 @@
         AppHost.reset();
     }
 
+    /**
+     * Returns the tab screen on show inside the MainTab host, failing with a readable message
+     * when the launch gave no MainTab at all.
+     */
+    private static Activity currentTab(Activity screen) {
+        assertNotNull("launch gave no activity", screen);
+        assertTrue("expected MainTab but got " + screen.getClass().getSimpleName(),
+                screen instanceof MainTab);
+        return ((MainTab) screen).getCurrentActivity();
+    }
+
+    /**
+     * Asserts that the tab on show is of the expected type, naming the actual type on failure.
+     */
+    private static void assertTab(Class<?> expected, Activity tab) {
+        assertNotNull("no tab on show, expected " + expected.getSimpleName(), tab);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + tab.getClass().getSimpleName(),
+                expected.isInstance(tab));
+    }
+
+    /**
+     * Asserts the register screen shows only the video login button.
+     */
+    private static void assertVideoLoginOnly(Activity tab) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.registerScreenVideoLoginVGEButton).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.registerSreenLoginVGEButton).getVisibility());
+    }
+
     @Test
     public void freshInstallOpensFrontPageWithVideoLoginOnly() {
         Activity screen = AppHost.launch();
         // MainTab hosts the tab screens, and getCurrentActivity is the one on show.
-        Activity tab = ((MainTab) screen).getCurrentActivity();
-        assertTrue(tab instanceof RegisterMainActivity);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.registerScreenVideoLoginVGEButton).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.registerSreenLoginVGEButton).getVisibility());
+        Activity tab = currentTab(screen);
+        assertTab(RegisterMainActivity.class, tab);
+        assertVideoLoginOnly(tab);
         Storage storage = new Storage(RuntimeEnvironment.getApplication());
         // The two stored lists are filled after launch, not during it, so this polls for up to
         // 5000 ms instead of reading once.
@@ -65,18 +93,26 @@
         // Written before launch, because launch reads the flag to choose the meetings tab.
         new Storage(RuntimeEnvironment.getApplication()).setBoolean("User.isVidRegistered", true);
         Activity screen = AppHost.launch();
-        assertNotNull(screen);
-        assertTrue(((MainTab) screen).getCurrentActivity() instanceof MeetingsActivity);
+        assertTab(MeetingsActivity.class, currentTab(screen));
+    }
+
+    @Test
+    public void unregisteredVideoFlagOpensFrontPage() {
+        // A stored false must not count as registered; the launch lands as on a fresh install.
+        new Storage(RuntimeEnvironment.getApplication()).setBoolean("User.isVidRegistered", false);
+        Activity tab = currentTab(AppHost.launch());
+        assertTab(RegisterMainActivity.class, tab);
+        assertVideoLoginOnly(tab);
     }
 
     @Test
     public void tabHostWithoutExtrasOpensFrontPage() {
         // No "tab" extra here; other tests pass one (for example "tab" 1) to choose a tab.
         Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainTab.class);
-        assertTrue(((MainTab) AppHost.start(plain)).getCurrentActivity() instanceof RegisterMainActivity);
+        assertTab(RegisterMainActivity.class, currentTab(AppHost.start(plain)));
         // A dial action with no extras still opens the register screen, so the action alone does
         // not change the choice.
         Intent dial = new Intent(Intent.ACTION_DIAL).setClass(RuntimeEnvironment.getApplication(), MainTab.class);
-        assertTrue(((MainTab) AppHost.start(dial)).getCurrentActivity() instanceof RegisterMainActivity);
+        assertTab(RegisterMainActivity.class, currentTab(AppHost.start(dial)));
     }
 }
